The device filter grid cannot reopen with a previous choice: the string from getSelectedDevice cannot be handed back to preselect the matching cells, so every return to the screen starts empty. Selection also breaks if the device list changes size after the adapter is built. Tapping a newly added cell crashes. Reading the selection after the list shrinks can go out of range. The unchecked reset depends on a list of views that keeps growing. I want the grid to accept the same comma-ended ID string back, to stay consistent when the list changes, and to return IDs in grid order.

Today the adapter keeps selection in a HashMap from position to Boolean. The constructor fills it once with false for 0 up to list.size() - 1 and never touches it again. The list is the caller's own reference, and nothing stops the caller from adding or removing devices and calling notifyDataSetChanged. The map does not follow such changes, and two code paths assume it does.

The first is the click handler. getView is careful, because it uses Boolean.TRUE.equals(map.get(position)), so a missing key draws as unchecked. The onClick body, though, does if (map.get(position)), which unboxes the result directly. Suppose the constructor sees three devices with IDs 3, 5 and 7, and a fourth device is then appended. Position 3 has no key. Tapping it unboxes null and throws a NullPointerException. The cell draws fine and only crashes on tap.

The second is getSelectedDevice. It walks map.entrySet() and calls list.get(entry.getKey()) for every checked entry. Suppose position 2 (ID 7) is checked and the list then shrinks to two items. The stale key 2 is still true, so list.get(2) throws IndexOutOfBoundsException. The output order also depends on HashMap iteration. The javadoc admits this with its "3,7," or "7,3," example.

setAllItemUnchecked is odd too. It loops over tvList, which collects every name view bound in getView. Recycled views are appended again on every bind, so the list only grows and keeps the views alive. The loop uses the tvList index as a position, so it writes map keys that may not match any real position. If the grid has been scrolled a lot, tvList can hold, for example, five entries for three devices. Then keys 3 and 4 get false even though no such rows exist. Those extra keys are harmless today only because they hold false. The method is trying to restyle views directly when it really just wants to clear state and redraw.

The missing feature is the reverse of getSelectedDevice. The filter screen reads the chosen IDs as a string, and probably keeps that string for its query. When it builds a fresh adapter there is no way to give that string back, so the previous choice is lost. I want a public setSelectedDevice(String) that takes exactly the format getSelectedDevice produces. It has to be public, because the caller needs to call it by name.

My plan is to keep the map but put all access to it behind a few private helpers. isChecked(position) returns Boolean.TRUE.equals(map.get(position)), the same null-safe test getView already uses. The click handler switches to it, so a missing key reads as unchecked instead of crashing. applyCheckedStyle(TextView, boolean) holds the two styling branches, which now appear three times: once in getView, once in onClick and once, for the unchecked style, in setAllItemUnchecked. syncSelectionWithList() adds false for any position below list.size() that has no key and removes every key at or above list.size(). It uses an Iterator over keySet so it can remove entries while walking. The constructor calls it in place of its loop, and for a fresh map it puts false at every index exactly as before.

To keep the map in step with the list, I override notifyDataSetChanged so it calls syncSelectionWithList before super. This is where the caller already signals that the data changed, so I need no new hook. I considered switching to a SparseBooleanArray. It would not fix the size drift, though, and the map works well enough once its keys are kept in range.

getSelectedDevice changes to loop over positions 0 up to list.size() - 1 and append getConfID() plus a comma for each checked one. The format stays the same: each ID is followed by a comma, and nothing checked gives "". The order becomes ascending by position instead of unspecified. For the three-device example with positions 0 and 2 checked, it returns "3,7,". Before, "3,7," was only one of the two allowed results. A stale key at or above list.size() is never read, so the shrink case returns what is actually visible instead of throwing. The caller simply assigns the result to deviceStr, so the fixed order is a compatible narrowing. I update the javadoc to say so.

setAllItemUnchecked now puts false for every position from 0 up to list.size() - 1 and calls notifyDataSetChanged. That redraws the visible cells through getView, which already styles them from the map. The tvList field goes away along with the tvList.add call in getView. ArrayList is then no longer used, so its import goes. The method still does not call the item listener. Its javadoc currently says it calls neither the listener nor notifyDataSetChanged, and it now calls notifyDataSetChanged, so I correct that sentence. The caller will see a redraw of the grid where before the views were restyled in place. That looks the same on screen.

setSelectedDevice splits the string on commas, trims each piece, skips empty pieces and gathers the rest in a HashSet. Then, for every position, it stores whether String.valueOf(getConfID()) is in that set, and finally it calls notifyDataSetChanged. String.split drops trailing empty strings, so "3,7," gives "3" and "7". An empty string gives a single "" piece, which is skipped, so everything ends up unchecked. Null is treated the same way. I use String.valueOf because getConfID is only ever used here in string concatenation, so its exact type probably does not matter. If two devices share an ID, both get checked, which matches how getSelectedDevice would list both. The method does not fire the item listener, since it is a programmatic restore and not a tap, just like setAllItemUnchecked. That needs HashSet and Set imports, plus Iterator for the sync helper.

There are edge cases. Selection is still keyed by position, not by device. If the caller removes a device from the middle of the list, the later flags shift onto their neighbours. That was true before too. Fixing it would mean keying by conf ID, which changes the whole adapter's contract, so I leave it. A caller that reorders the list should restore by ID with setSelectedDevice, and that is exactly what the new method allows. The onClick handler still calls itemListener without a null check and still passes true, and the header keeps saying the listener must be set first. That is outside this task.

The "final copy" comment in getView stays accurate. The click handler still restyles its own row directly through applyCheckedStyle, with no full notifyDataSetChanged. I also reword the header comment to describe the restore path, the ordered output and the reset through a redraw, because its sentence about tvList would otherwise be false.

A test should pin down several things. A round trip where getSelectedDevice after setSelectedDevice("7,3,") on devices 3, 5, 7 yields "3,7,". Tapping a position appended after construction must not throw, and after notifyDataSetChanged it must read as unchecked. After shrinking the list below a checked position and calling notifyDataSetChanged, getSelectedDevice must leave that ID out. setAllItemUnchecked followed by getSelectedDevice must give "", and setSelectedDevice("") and setSelectedDevice(null) must both clear everything.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-select grid of devices, keeping a checked flag per position in map, with every
- * item set to false at construction. Tapping a cell flips its flag, restyles the name
- * white-on-selected or grey-on-normal, and calls the registered listener. getSelectedDevice turns
- * the checked positions into a comma-ended string of conf IDs. setAllItemUnchecked restyles every
- * name view recorded in tvList and clears the flags. setOnGirdViewItemClickListener must be called
- * before any cell is tapped.
+ * item set to false at construction. The flags follow the list size on every notifyDataSetChanged.
+ * Tapping a cell flips its flag, restyles the name white-on-selected or grey-on-normal, and calls
+ * the registered listener. getSelectedDevice turns the checked positions, in grid order, into a
+ * comma-ended string of conf IDs; setSelectedDevice takes such a string back to restore a
+ * selection. setAllItemUnchecked clears the flags and redraws the grid.
+ * setOnGirdViewItemClickListener must be called before any cell is tapped.
  */
 package com.nordenix.yikuhouse.adapter;
 
@@ -21,32 +22,28 @@
 import com.nordenix.yikuhouse.bean.SelectDeviceBean;
 import com.nordenix.yikuhouse.improve.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GridDeviceAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SelectDeviceBean> list;
 	/**
-	 * Selection state keyed by list position.
+	 * Selection state keyed by list position. syncSelectionWithList keeps its keys to
+	 * 0 .. list.size() - 1.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-	/**
-	 * Every name view bound in getView is appended, so a recycled view can appear more than once;
-	 * setAllItemUnchecked walks this list to restyle views already on screen.
-	 */
-	private List<TextView> tvList = new ArrayList<TextView>();
 	private OnGirdViewItemClickListener itemListener;
 
 	public GridDeviceAdapter(Context mContext, List<SelectDeviceBean> list) {
 		this.mContext = mContext;
 		this.list = list;
-		for (int i = 0; i < list.size(); i++) {
-			map.put(i, false);
-		}
+		syncSelectionWithList();
 	}
 
 	@Override
@@ -62,6 +59,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the selection flags in line with the current list size before redrawing, so devices
+	 * added to the list start unchecked and flags for removed positions are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectionWithList();
+		super.notifyDataSetChanged();
+	}
+
+	private void syncSelectionWithList() {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (!map.containsKey(i)) {
+				map.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
+			}
+		}
 	}
 
 	@Override
@@ -82,18 +104,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.tv_devicename.setText(list.get(position).getConfName());
-		// Boolean.TRUE.equals treats a missing key the same as unchecked when drawing.
-		if (Boolean.TRUE.equals(map.get(position))) {
-			mHolder.tv_devicename.setTextColor(mContext.getResources()
-					.getColor(R.color.color_white));
-			mHolder.tv_devicename.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.device_item_shape_true));
-		} else {
-			mHolder.tv_devicename.setBackground(mContext.getResources()
-					.getDrawable(R.drawable.device_item_shape_false));
-			mHolder.tv_devicename.setTextColor(mContext.getResources()
-					.getColor(R.color.color_999999));
-		}
+		applyCheckedStyle(mHolder.tv_devicename, isChecked(position));
 		ImageLoader.loadImage(mContext, mHolder.iv_deviceicon, "http://images.example/AppImage/"
 				+ list.get(position).getConfImg(), R.drawable.pic);
 		// A final copy, so the anonymous listener can restyle this row's views directly without a
@@ -103,54 +114,80 @@
 
 			@Override
 			public void onClick(View v) {
-				if (map.get(position)) {
-					holder.tv_devicename.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.device_item_shape_false));
-					holder.tv_devicename.setTextColor(mContext.getResources()
-							.getColor(R.color.color_999999));
-					map.put(position, false);
-				} else {
-					map.put(position, true);
-					holder.tv_devicename.setTextColor(mContext.getResources()
-							.getColor(R.color.color_white));
-					holder.tv_devicename.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.device_item_shape_true));
-				}
+				boolean checked = !isChecked(position);
+				map.put(position, checked);
+				applyCheckedStyle(holder.tv_devicename, checked);
 				// The argument is always true, whether the cell was just checked or unchecked.
 				itemListener.onGirdViewItemClick(true);
 			}
 		});
-		tvList.add(mHolder.tv_devicename);
 		return convertView;
 	}
 
 	/**
-	 * HashMap iteration order is not fixed, so the order of IDs is unspecified. Each ID is
-	 * followed by a comma: with IDs 3 and 7 checked the result is "3,7," or "7,3,". With nothing
-	 * checked it is "".
+	 * IDs come in list order, each followed by a comma: with the devices at positions 0 and 2
+	 * checked, having IDs 3 and 7, the result is "3,7,". With nothing checked it is "".
 	 */
 	public String getSelectedDevice() {
-		String selectedTemp = "";
-		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-			if (entry.getValue()) {
-				selectedTemp += list.get(entry.getKey()).getConfID() + ",";
-			}
-		}
-		return selectedTemp;
-	}
-
-	/**
-	 * Restyles the views directly and resets flags for indexes 0 to tvList.size() - 1. It neither
-	 * calls the listener nor notifyDataSetChanged.
+		StringBuilder selectedTemp = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				selectedTemp.append(list.get(i).getConfID()).append(",");
+			}
+		}
+		return selectedTemp.toString();
+	}
+
+	/**
+	 * Checks exactly the devices whose conf ID appears in the given comma-separated string, in
+	 * the format returned by getSelectedDevice, and unchecks all others. Empty pieces are skipped;
+	 * null or "" unchecks everything. The grid is redrawn and the listener is not called.
+	 */
+	public void setSelectedDevice(String selected) {
+		Set<String> ids = new HashSet<String>();
+		if (selected != null) {
+			for (String id : selected.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, ids.contains(String.valueOf(list.get(i).getConfID())));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the flag of every position in the list and redraws the grid through
+	 * notifyDataSetChanged. It does not call the listener.
 	 */
 	public void setAllItemUnchecked() {
-		for (int i = 0; i < tvList.size(); i++) {
-			TextView tv = tvList.get(i);
-			tv.setBackground(mContext.getResources().getDrawable(
-					R.drawable.device_item_shape_false));
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Boolean.TRUE.equals treats a missing key the same as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(map.get(position));
+	}
+
+	private void applyCheckedStyle(TextView tv, boolean checked) {
+		if (checked) {
+			tv.setTextColor(mContext.getResources()
+					.getColor(R.color.color_white));
+			tv.setBackground(mContext.getResources()
+					.getDrawable(R.drawable.device_item_shape_true));
+		} else {
+			tv.setBackground(mContext.getResources()
+					.getDrawable(R.drawable.device_item_shape_false));
 			tv.setTextColor(mContext.getResources()
 					.getColor(R.color.color_999999));
-			map.put(i, false);
 		}
 	}
 
